The pinned group header only gets refilled when the pinned group's index changes. When the adapter's data changes, or a different adapter is set, and the same group index stays on top, the header keeps showing the old title or count. It should always match the current data, so that the pinned copy never contradicts the row it stands for.

Right now `updateHeader` calls `configureTreeHeader` only when `group != mHeaderGroup`. `mHeaderGroup` starts at -1 and after that only ever holds the last group index that was bound. The index is the whole cache key, but an index says nothing about the contents. Say group 2 is pinned and the adapter changes that group's name or child count, then calls `notifyDataSetChanged`. The list lays out again and `updateHeader` runs. It finds group 2 still first, sees that 2 equals `mHeaderGroup`, and skips the refill, so the header keeps the old text. Swapping in a new adapter has the same effect: group 0 of the new adapter shows group 0 of the old one. The interface comment even promises this behaviour ("keeps the content written for its group until then"). That is fine for scrolling, but wrong once the data underneath moves.

The refill-only-on-change design is worth keeping. Calling `configureTreeHeader` and remeasuring on every scroll frame would be much more work than needed. So what I need is to forget the cached group whenever its meaning may have changed. There are two such moments: the adapter reports new or invalidated data, and the adapter itself is replaced. I considered hooking the list's internal data-change handling, but that is a framework detail. A `DataSetObserver` registered on the `ExpandableListAdapter` is public API, and it fires for exactly the calls adapters already make. I will override `setAdapter(ExpandableListAdapter)`. It unregisters the observer from the previous adapter, calls super, resets `mHeaderGroup` to -1, and registers the observer on the new one if it is not null. Both `onChanged` and `onInvalidated` reset `mHeaderGroup` to -1. The observer only clears the key. The actual refill still happens in `updateHeader` on the layout the list requests after the change, so the order in which observers are notified does not matter.

Edge cases. `setAdapter(null)` has to unregister the old adapter and register nothing. Without the unregister, a discarded adapter would keep resetting this view and hold a reference to it. Between a data change and the next layout, `mHeaderGroup` is -1, so the `mHeaderGroup >= 0` guard in `onTouchEvent` ignores a tap that lifts inside the header. That is acceptable, even desirable, because the old index may now name a different group. The header view itself and the visibility logic stay as they are.

Two comments become false and need mending: the interface note about when `configureTreeHeader` is called, and the note on `mHeaderGroup` saying -1 only means "nothing bound yet". Adapters see one difference: `configureTreeHeader` may now be called again for the same group after they notify.

A test should pin an adapter, scroll until some group is pinned, and count `configureTreeHeader` calls. Scrolling within that group must add none. `notifyDataSetChanged` followed by a layout must add exactly one call, for the same group. Setting a second adapter must also trigger a call on the next layout, even if the pinned index is unchanged.

@@ -9,6 +9,7 @@
 package net.calririo.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,8 +31,8 @@
 	 */
 	public interface IphoneTreeHeaderAdapter {
 		/**
-		 * Called only when the pinned group changes, so the header keeps the content written for
-		 * its group until then.
+		 * Called when the pinned group changes, and again after the adapter or its data change, so
+		 * the header keeps the content written for its group only while the data stays the same.
 		 */
 		void configureTreeHeader(View header, int groupPosition);
 	}
@@ -41,9 +42,24 @@
 	private int mHeaderWidth, mHeaderHeight;
 	private int mHeaderTop;
 	/**
-	 * -1 means no group has been bound yet, which forces configureTreeHeader on first use.
+	 * -1 means the header holds no current content, which forces configureTreeHeader on its next
+	 * use. It is reset whenever the adapter is replaced or reports a data change.
 	 */
 	private int mHeaderGroup = -1;
+	private ExpandableListAdapter mObservedAdapter;
+	private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pinned group may keep its position while its contents change, so the next
+			// updateHeader refills the header.
+			mHeaderGroup = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mHeaderGroup = -1;
+		}
+	};
 	/**
 	 * Set by a down event inside the header, so the rest of that gesture stays with the header.
 	 */
@@ -83,6 +99,20 @@
 		// Stores the outside listener without replacing this view's own listener; onScroll and
 		// onScrollStateChanged forward to it.
 		mUserScrollListener = l;
+	}
+
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mHeaderObserver);
+		}
+		super.setAdapter(adapter);
+		mObservedAdapter = adapter;
+		// A new adapter's group at the same index is a different group, so the header is refilled.
+		mHeaderGroup = -1;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mHeaderObserver);
+		}
 	}
 
 	@Override
